The single-choice adapter keeps track of which row the user has picked, but nothing outside it can read that pick or move it. Code that builds the dialog can only set the first checked item once, through the params, and must then guess what the user chose. It cannot preselect a different row later, and it cannot clear the choice while the list is showing.

The adapter should report the currently checked position, or that nothing valid is checked. Callers should also be able to check another row or clear the choice, with every visible row updating to match.

Today the adapter stores the pick in `checkedPositions`, a `SparseBooleanArray` that the constructor seeds with `params.checkedItem`. Inside `getView`, the check listener clears that array and puts the newly checked position into it. The fields `checkedButton` and `checkedButtons` keep references to the buttons currently showing the pick, so the next pick can uncheck them. All of this state is managed only from inside the class. There is no method that reads it, and no method that changes it other than a user tapping a radio button.

This matters because the dialog builds the adapter with `new SingleChoiceArrayAdapter(params, layout)`, and the initial choice comes only through `params.checkedItem`. After that, the adapter is the only place that knows what the user picked. I want three package-visible operations. The first reads the checked position. The second moves the pick to a given position. The third clears it. That is a small option on the adapter's own job of keeping at most one row checked, not a generic addition.

Reading the pick needs some care, because the array can hold keys that are not rows. The constructor comment states that a `checkedItem` of -1 is stored under key -1. The same is true of any out-of-range value: with three items and a `checkedItem` of 5, the array holds {5: true} and no row is ever drawn checked. So `getCheckedItem` walks the array with `size()`, `keyAt` and `valueAt`. It returns the first key whose value is true and which lies within `0` and `getCount()`. Otherwise it returns a new constant, `NO_CHECKED_ITEM`, equal to -1.

I use -1 because it is the value the constructor already treats as "nothing checked", so callers see the same convention they pass in. I name it as a constant so callers have something readable to compare against. The constructor comment gets a clause saying that such a key reads back as `NO_CHECKED_ITEM`.

Moving the pick is the harder part, because of how the button references behave. I considered only rewriting `checkedPositions` and calling `notifyDataSetChanged()`, but the references would be left stale. Take `checkedButton`, which after a normal bind is the last button shown checked. The listener's next pick would still uncheck that button and the collected set, even though those rows were no longer the pick. The user could then see the old row stay checked until it was rebound.

So `setCheckedItem` first unchecks every button the adapter still holds. Then it clears the array, puts the new position if it is a real row, and calls `notifyDataSetChanged()` so the list asks for fresh rows.

The unchecking goes into a private helper, `uncheckBoundButtons`. It unchecks and drops everything in `checkedButtons`, then unchecks and nulls `checkedButton`. I do not reuse the listener's own branch for this. That branch only walks the set when `checkedButton` is also non-null, and otherwise touches just `checkedButton`. That is right for a tap, which always follows a bind, but here I want every held button released whatever state the fields are in. I leave the listener exactly as it is, so tapping behaves as today.

Each `setChecked(false)` in the helper fires the listener with false, which does nothing, so no position is recorded by accident. A button that is already unchecked does not fire at all.

After `setCheckedItem`, both references are null and the array holds only the new position. When the list rebinds that row, `getView` finds it checked, starts the set with the new button, nulls `checkedButton`, and calls `setChecked(true)`. Because the freshly inflated button starts unchecked, the listener fires. `checkedButton` is null, so it unchecks nothing, makes the new button `checkedButton`, and stores the same position again. The state is then just as it would be after the dialog first opened on that row, and the next tap follows the normal path.

Out-of-range input is not an error. `setCheckedItem(-1)`, or any position below 0 or at or above `getCount()`, leaves the array empty, so no row is checked on rebind. `getCheckedItem` then returns `NO_CHECKED_ITEM`. `clearCheckedItem` is simply `setCheckedItem(NO_CHECKED_ITEM)`.

I chose not to throw for bad positions. The constructor already accepts -1 silently, and a quiet "no pick" matches that. I also leave `params.checkedItem` untouched, since other code may read it and changing it is not asked for.

Here are two examples with three items. If `checkedItem` is 1, the array starts as {1: true} and `getCheckedItem` returns 1. After the user taps row 2, the listener leaves {2: true} and it returns 2. If `checkedItem` is -1, the array is {-1: true} and `getCheckedItem` returns -1, where today nothing can be asked at all.

Now take a bound row 1 shown checked, followed by a call to `setCheckedItem(0)`. The row 1 buttons are unchecked, the array becomes {0: true}, and after the rebind only row 0 shows a checked button. Calling `setCheckedItem(7)` instead leaves the array empty and no row checked.

Nothing callers use today changes. The constructor signature, `getView`, `getItem`, `getItemId` and `getCount` stay as they are, and the header comment gains a sentence about the new operations. Tests should pin down several cases: `getCheckedItem` for a `checkedItem` of -1, one in range, and one past the end. After `setCheckedItem`, rebinding shows exactly one checked row and a later tap still unchecks it. `clearCheckedItem` should leave every rebound row unchecked and report `NO_CHECKED_ITEM`.

@@ -3,7 +3,8 @@
  * the picked position, checkedButton is the button checked most recently, and checkedButtons
  * collects the bound buttons of the picked position. getView installs a check listener before it
  * applies the stored state; that listener unchecks the earlier buttons and records the new
- * position.
+ * position. Callers can read the pick with getCheckedItem and move or clear it with
+ * setCheckedItem and clearCheckedItem, which release the held buttons and rebind the rows.
  */
 package com.sina.mask.dialog;
 
@@ -29,6 +30,9 @@
 	SparseBooleanArray checkedPositions;
 	final CustomAlertDialog.AlertParams params;
 
+	/** Reported by getCheckedItem when no row is checked; passed to setCheckedItem it clears the pick. */
+	static final int NO_CHECKED_ITEM = -1;
+
 	SingleChoiceArrayAdapter(CustomAlertDialog.AlertParams params, int layout)
 	{
 		this.params = params;
@@ -36,6 +40,7 @@
 
 		this.checkedPositions = new SparseBooleanArray(this.params.items.length);
 		// A checkedItem of -1 is stored under key -1, which no row has, so no row starts checked.
+		// getCheckedItem reports such a key, like any other one outside the items, as NO_CHECKED_ITEM.
 		this.checkedPositions.put(this.params.checkedItem, true);
 	}
 
@@ -96,6 +101,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position that is checked now, or NO_CHECKED_ITEM when no row is checked. A
+	 * stored position outside the items, such as a checkedItem of -1, counts as no pick.
+	 */
+	final int getCheckedItem() {
+		int count = this.checkedPositions.size();
+		for (int i = 0; i < count; i++) {
+			int position = this.checkedPositions.keyAt(i);
+			if (this.checkedPositions.valueAt(i) && (position >= 0) && (position < this.getCount())) {
+				return position;
+			}
+		}
+		return NO_CHECKED_ITEM;
+	}
+
+	/**
+	 * Moves the pick to the given position and rebinds the rows. A position outside the items,
+	 * such as NO_CHECKED_ITEM, leaves no row checked.
+	 */
+	final void setCheckedItem(int position) {
+		this.uncheckBoundButtons();
+		this.checkedPositions.clear();
+		if ((position >= 0) && (position < this.getCount())) {
+			this.checkedPositions.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Leaves no row checked. */
+	final void clearCheckedItem() {
+		this.setCheckedItem(NO_CHECKED_ITEM);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
@@ -110,4 +148,22 @@
 	public final int getCount() {
 		return this.params.items.length;
 	}
+
+	// Unchecks and drops every button held for the pick, whatever state the fields are in, so
+	// old rows stop showing it. Each unchecking fires the check listener with false, which does
+	// nothing.
+	private void uncheckBoundButtons() {
+		if (this.checkedButtons != null) {
+			Iterator<CompoundButton> iterator = this.checkedButtons.iterator();
+			while (iterator.hasNext()) {
+				iterator.next().setChecked(false);
+			}
+			this.checkedButtons.clear();
+			this.checkedButtons = null;
+		}
+		if (this.checkedButton != null) {
+			this.checkedButton.setChecked(false);
+			this.checkedButton = null;
+		}
+	}
 }
